When the device's location settings don't meet the high-accuracy request, the tracker opens the system settings dialog. Even if the user accepts it, no location updates are ever requested. The session stays started but silent, and a subscribed screen such as the Qibla fragment gets no fix until something calls start again.

The tracker should be able to take the dialog's outcome from the hosting activity. When the user accepts, it should begin delivering fixes for the sessions that are still open. A declined dialog, or a result with an unrelated request code, should change nothing.

The settings check has two outcomes. On success, the completion listener hands the request to the seeker, which is requestLocation, and updates get registered. On RESOLUTION_REQUIRED, the listener casts the exception to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS. The comment there says it plainly: updates are not requested on this path, and tracking begins only if startTrackLocation is called again. Nothing in the class ever hears what the user chose, so the request that prompted the dialog is simply dropped.

In practice the caller does call startTrackLocation and then subscribe. The dialog is most likely to appear on the first use, when location is off. The user turns it on, returns to the screen, and waits for a fix that never comes. The session counter still says a session is open, and lastKnownLocation is still null. The activity probably receives the result in onActivityResult already, but it has nothing to pass it to.

I want the tracker to remember the request that needed resolution and accept the dialog's outcome. It will keep a single pendingLocationRequest field. The RESOLUTION_REQUIRED branch sets it right after the cast succeeds and just before startResolutionForResult. A new public method, onSettingsResolutionResult(int requestCode, int resultCode), lets the activity forward its result. The method returns false for any request code other than REQUEST_CHECK_SETTINGS and leaves the pending request alone. That way an activity can call it first and fall through to its own handling. For our code, it takes the pending request and clears the field. If resultCode is Activity.RESULT_OK and a request was pending, it calls requestLocation with it. Otherwise it only logs. Either way it returns true, because the code was ours.

One alternative is to have the activity just call startTrackLocation again after acceptance. That is what the current comment implies. But it increments trackSessionCounter a second time for one logical session, so the matching stopTrackLocation would leave the counter at 1 and updates would never be removed. Another alternative is to re-run the whole settings check from the result method. That is wasteful right after the system has reported the settings resolved, and it would add another round trip before the first fix. Registering the remembered request directly avoids both problems.

requestLocation already returns early when trackSessionCounter is zero or below. That covers the case where the screen stopped tracking while the dialog was open: an accepted dialog then registers nothing. To keep the state honest, stopTrackLocation also clears pendingLocationRequest whenever the counter reaches zero or below. I do this in its own check rather than inside the existing condition, because that condition also requires locationProviderClient to be non-null. On the very first run the client is still null precisely because requestLocation never ran, and that is exactly when a request would be pending.

The success branch also clears the pending request before calling the seeker. If a later start finds the settings satisfied, updates are registered there. A stale dialog result arriving afterwards then finds nothing pending and does not request updates a second time with the same callback. If startResolutionForResult throws SendIntentException, no dialog is shown and no result will come, so that catch clears the field too. A ClassCastException happens before the field is set, so it needs nothing more.

Take an example under the current lines: one startTrackLocation call, settings needing resolution, and the user accepting. The counter is 1, no updates are registered, and subscribe returns false forever. Under the new lines, the activity forwards requestCode 1212 with RESULT_OK. The method returns true, requestLocation sees a counter of 1, and updates start. The first result then reaches every subscriber through the shared callback. With RESULT_CANCELED instead, the method returns true, nothing is registered, and the pending request is gone. With requestCode 5, the method returns false and the pending request is kept for the real result.

Threading stays as it is. Activity results and task completion listeners both run on the main thread. requestLocation uses Looper.myLooper(), so the callback keeps running on the main looper in either path. The field is touched only from those main-thread paths and from start/stop calls, which the fragment also makes on the main thread, so it needs no extra synchronisation.

Three comments need updating. The REQUEST_CHECK_SETTINGS javadoc now says the activity should forward the outcome to the new method. The RESOLUTION_REQUIRED comment no longer claims tracking waits for another start; it says the request is kept until the dialog's result comes back. The new field and method each get a short javadoc explaining when the request is set and cleared. Public names, the request code and subscribe's contract stay the same, so the fragment and the injection module compile unchanged. The activity still has to forward its result to get the benefit.

A test should pin down four cases with a mocked settings task. First, a resolution-required outcome followed by onSettingsResolutionResult(1212, RESULT_OK) leads to exactly one requestLocationUpdates call. Second, RESULT_CANCELED leads to none. Third, a foreign request code returns false and leaves a later 1212/RESULT_OK able to register. Fourth, calling stopTrackLocation before the result means an accepted dialog registers nothing.

@@ -42,7 +42,7 @@
     private static final int FASTEST_INTERVAL = 1000;
     /**
      * Request code given to startResolutionForResult, so the activity's result handler can
-     * recognise the outcome of the settings dialog.
+     * recognise the outcome of the settings dialog and pass it to onSettingsResolutionResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1212;
     private static final String TAG = "LocationTracker";
@@ -59,6 +59,12 @@
      * subscribers.
      */
     private Location lastKnownLocation;
+    /**
+     * Request whose settings check needed the system dialog; registered if the dialog is accepted
+     * while a session is still open, cleared by any outcome, a later successful check or the last
+     * stop.
+     */
+    private LocationRequest pendingLocationRequest;
     private final CopyOnWriteArrayList<OnLocationSucceedListener> locationSucceedListeners;
     private FusedLocationProviderClient locationProviderClient;
 
@@ -126,6 +132,10 @@
         // gives 0 and removes them.
         --trackSessionCounter;
         Log.i(TAG, "stopTrackLocation: session - " + trackSessionCounter);
+        if (trackSessionCounter <= 0) {
+            // No session is left to receive fixes from a dialog that may still be open.
+            pendingLocationRequest = null;
+        }
         // If requestLocation never ran, the client is null and no removal is attempted.
         if (locationProviderClient != null && trackSessionCounter <= 0) {
             locationProviderClient.removeLocationUpdates(locationCallback);
@@ -149,20 +159,24 @@
                     response.getLocationSettingsStates();
                 }
                 // Settings allow the request, so updates are registered through the seeker, which
-                // is requestLocation here.
+                // is requestLocation here; an earlier dialog no longer needs to register anything.
+                pendingLocationRequest = null;
                 seeker.requestLocation(locationRequest);
                 Log.d(TAG, "location requested");
             } catch (ApiException apiEx) {
                 Log.d(TAG, "location not requested: " + apiEx.toString());
                 switch (apiEx.getStatusCode()) {
-                    // Opens the system dialog for the activity; updates are not requested on this
-                    // path, so tracking begins only if startTrackLocation is called again.
+                    // Opens the system dialog for the activity; updates are not requested yet.
+                    // The request is kept so that an accepted dialog, passed back through
+                    // onSettingsResolutionResult, registers it without another start.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) apiEx;
+                            pendingLocationRequest = locationRequest;
                             resolvable.startResolutionForResult(activity,
                                     REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException | ClassCastException sendEx) {
+                            pendingLocationRequest = null;
                             sendEx.printStackTrace();
                         }
                         break;
@@ -188,6 +202,27 @@
                 locationCallback, Looper.myLooper());
     }
 
+    /**
+     * Takes the outcome of the settings dialog opened with REQUEST_CHECK_SETTINGS, normally
+     * forwarded from the activity's result handler. When the user accepted, the request that
+     * needed resolution is registered now, as long as a session is still open. Returns true when
+     * the request code belongs to this tracker, false otherwise.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        LocationRequest request = pendingLocationRequest;
+        pendingLocationRequest = null;
+        if (resultCode == Activity.RESULT_OK && request != null) {
+            Log.d(TAG, "settings resolved, location requested");
+            requestLocation(request);
+        } else {
+            Log.d(TAG, "settings not resolved: " + resultCode);
+        }
+        return true;
+    }
+
     public interface LocationSeeker {
         void requestLocation(LocationRequest request);
     }
